When a list refresh on the playground page fails and comes back without data, the same network error toast is shown twice in a row. A result message that carries no result object is never shown as a failure, so the list keeps its earlier load state. Users should see at most one toast per failed refresh, and an empty message should leave the list marked as failed.

The 106 branch makes two separate decisions about the same result. It first checks whether resultInfo.data is null and, for a refresh, shows tips_network_error. It then falls through to the resultCode check, where any code other than 1 sets selectedIndex to 2 and, for a refresh, shows the same toast again. A failed request most naturally has both a bad code and no data, so the two checks overlap on the ordinary failure. The early branch for a missing msg.obj has the opposite gap: it resets loading and the spinner but leaves selectedIndex alone, so whatever the request put there stays. For a paging request that is probably the in-progress value, which would keep the list looking busy when nothing is running.

Take refresh true, data null and resultCode 0. Today the first check shows a toast, the else branch sets selectedIndex to 2 and shows a second one. With the new flow the result goes straight to the failure path, which sets selectedIndex to 2 and shows one toast. Now take a message whose obj is null while selectedIndex is 0. Today it is still 0 after the handler returns; afterwards it is 2 and the adapter is notified, so it can redraw.

I want one place that defines what a failed load does, because three situations now need it: a bad code, handleResultInfo returning false, and a missing result object. A small private method beside handleResultInfo, taking whether to show the toast, covers them all. I could instead add a resultCode condition to the null-data check, but that would keep the failure steps duplicated and would do nothing for the missing object. The empty message cannot tell me whether it answered a refresh, so it passes false and stays silent, as it is now.

The delicate case is resultCode 1 with null data. Today a refresh shows the toast and is then still handled as a success. I keep that, because a successful code without data may be how an exhausted list is reported, and treating it as a failure could affect paging. It becomes the else-if after the failure check, so it cannot add a second toast when handleResultInfo itself returns false. Requests that are not refreshes still show no toast in any of these cases. Past the finishing-or-destroyed check, every path still clears loading and stops the spinner, and scheduleDataPost(true) still runs for every message that carries a result object.

A test should send 106 messages and count toasts: one for a refresh with a bad code, with or without data; one for a refresh with code 1 and null data; none for a failed non-refresh. It should also check that selectedIndex is 2 and loading is false after a message with a null obj, and that such a message shows no toast.

@@ -228,6 +228,18 @@
         }
         return true;
     }
+
+    /**
+     * Marks the last load as failed by setting selectedIndex to 2; the network toast is shown only
+     * for a refresh.
+     */
+    private void handleResultFailure(boolean refresh) {
+        adapter.selectedIndex = 2;
+        adapter.notifyDataSetChanged();
+        if (refresh) {
+            ToastUtils.showResId(PlaygroundActivity.this, R.string.tips_network_error, Toast.LENGTH_SHORT);
+        }
+    }
     
     Handler handler = new Handler() {
         @Override
@@ -240,41 +252,23 @@
                         return;
                     }
 
-                    // With no result object only the loading flag and the spinner are reset; the
-                    // adapter's selectedIndex stays as it was.
+                    // No result object counts as a failure, but without a toast, since the message
+                    // does not say whether the request was a refresh.
                     if (msg == null || msg.obj == null) {
                         loading = false;
                         swipeRefresh.setRefreshing(false);
+                        handleResultFailure(false);
                         return;
                     }
                     VideoListDownloadWrapper.MsgResultInfo resultInfo = (VideoListDownloadWrapper.MsgResultInfo) msg.obj;
-                    // Missing data shows a toast only for a refresh, then goes on to the
-                    // result-code check below.
-                    if (resultInfo.data == null) {
-                        if (resultInfo.refresh) {
-                            ToastUtils.showResId(PlaygroundActivity.this, R.string.tips_network_error, Toast.LENGTH_SHORT);
-                        }
-                        loading = false;
-                    }
-                    // Result code 1 counts as success; any other code sets selectedIndex to 2, and
-                    // a network toast appears only when the request was a refresh.
-                    if (resultInfo.resultCode == 1) {
-                        if (!handleResultInfo(resultInfo)) {
-                            adapter.selectedIndex = 2;
-                            adapter.notifyDataSetChanged();
-                            if (resultInfo.refresh) {
-                                ToastUtils.showResId(PlaygroundActivity.this, R.string.tips_network_error, Toast.LENGTH_SHORT);
-                            }
-                        }
-                        loading = false;
-                    } else {
-                        adapter.selectedIndex = 2;
-                        adapter.notifyDataSetChanged();
-                        if (resultInfo.refresh) {
-                            ToastUtils.showResId(PlaygroundActivity.this, R.string.tips_network_error, Toast.LENGTH_SHORT);
-                        }
-                        loading = false;
-                    }
+                    // Result code 1 counts as success, though a refresh without data still shows
+                    // the network toast; each result shows at most one toast.
+                    if (resultInfo.resultCode != 1 || !handleResultInfo(resultInfo)) {
+                        handleResultFailure(resultInfo.refresh);
+                    } else if (resultInfo.data == null && resultInfo.refresh) {
+                        ToastUtils.showResId(PlaygroundActivity.this, R.string.tips_network_error, Toast.LENGTH_SHORT);
+                    }
+                    loading = false;
                     // Every path that gets here stops the spinner and schedules a data post,
                     // whatever the result.
                     swipeRefresh.setRefreshing(false);
